When the only started activity is recreated for a configuration change such as a rotation, the session tracker is shut down as if the app had gone to the background, and its socket is closed with "App moved to background". The session should survive such a recreation. The tracker must still stop when the app really leaves the foreground, including when the recreated activity never starts.

The stop callback lowers startedCounter, clamps it at zero and treats zero as proof that the app is in the background. That holds when the user leaves, but not when the platform recreates an activity. On a configuration change the old instance is stopped before its replacement starts, so with a single activity the count passes through zero while the app stays in front. Take a count of 1 and a rotation: today the count becomes 0, isInBackground turns true, the socket is closed with code 1000, the scope is cancelled and both fields are cleared. The replacement then has to set up a fresh connection, for a pause the user never meant.

The platform already tells these cases apart: isChangingConfigurations on the activity is true while it is being torn down to be recreated. I add that to the zero check and leave the count alone. With the same rotation the count still goes from 1 to 0, but socket, scope and isInBackground keep their values. The replacement raises the count again, and the comment about clearing the scope suggests that a start only launches a connection when the scope is null, so the surviving one is probably kept. I still want to check that against the start callback. With an ordinary stop at a count of 1 the flag is false and everything is torn down as today.

I considered delaying the shutdown for a moment and cancelling it if a start follows. That needs a timer and an arbitrary length, and it keeps the socket open after every real move to the background. Skipping the decrement for a recreation would be worse: the replacement's start would be counted on top, and the count would never fall back to zero.

Skipping the shutdown opens one gap. A replacement may finish itself in onCreate, in which case the platform destroys it without ever starting or stopping it, and no later stop would end the tracker. The destroy callback can cover that: if the count is zero, the activity is not changing configurations and a scope is still present, the tracker is stopped there. The old instance also passes through destroy, but its flag is still true, so it does not end the session. After an ordinary last stop the scope is already null and destroy does nothing. As two callbacks now need the same teardown, I move it into a private function with its order and close reason intact.

Tests should pin down four things: a stop with the flag set at a count of 1 leaves socket and scope in place and isInBackground untouched; a stop without it clears them; destroying a never-started replacement at zero ends the tracker; destroying the old instance does not. The constructor is unchanged, so the application class registers the handler as before. MainActivityTest calls the stop and start callbacks directly with an activity that is probably not being recreated, so it should get the result it gets today.

@@ -65,16 +65,11 @@
     override fun onActivityStopped(activity: Activity) {
         // Clamping at zero keeps the count consistent if a stop arrives without a matching start.
         startedCounter.element = (startedCounter.element - 1).coerceAtLeast(0)
-        // Only stop the tracker when the last activity stops (app goes to background)
-        if (startedCounter.element == 0) {
-            val tracker = sessionTracker
-            tracker.isInBackground = true
-            // Close code 1000 is the normal-closure code for WebSocket. Clearing socket and scope
-            // afterwards lets the next foreground transition start the tracker again.
-            tracker.socket?.close(1000, "App moved to background")
-            tracker.socket = null
-            tracker.scope?.cancel()
-            tracker.scope = null
+        // Only stop the tracker when the last activity stops (app goes to background). An activity
+        // that stops to be recreated for a configuration change is replaced at once, so the
+        // tracker keeps running for its replacement.
+        if (startedCounter.element == 0 && !activity.isChangingConfigurations) {
+            stopTracker()
         }
     }
 
@@ -82,7 +77,27 @@
         // Not used
     }
 
+    /**
+     * An activity recreated for a configuration change may finish before it is ever started. No
+     * stop follows in that case, so a tracker that was kept running for it is stopped here.
+     */
     override fun onActivityDestroyed(activity: Activity) {
-        // Not used
+        if (startedCounter.element == 0 &&
+            !activity.isChangingConfigurations &&
+            sessionTracker.scope != null
+        ) {
+            stopTracker()
+        }
+    }
+
+    private fun stopTracker() {
+        val tracker = sessionTracker
+        tracker.isInBackground = true
+        // Close code 1000 is the normal-closure code for WebSocket. Clearing socket and scope
+        // afterwards lets the next foreground transition start the tracker again.
+        tracker.socket?.close(1000, "App moved to background")
+        tracker.socket = null
+        tracker.scope?.cancel()
+        tracker.scope = null
     }
 }
